The account rows for one employee and month arrive split up, for example one row per industry, and the screen that shows them has to add the amounts together field by field. There is also no way to tell whether a row's stored total agrees with its parts. I want the account bean itself to combine rows for the same employee and month into one row per employee and month, with every amount summed. I also want it to report the sum of the operation, traffic, non-order and commission amounts, and whether the stored total matches that sum within a tolerance. Combining rows for different employees or months must be refused.

Today the bean is a plain holder. Every field has a getter and a setter with no checks. The header comment says outright that nothing in the class computes one value from another, and the comment on `totalamount` warns that the total is taken as given rather than summed from the operation, traffic or other amounts. The code matches that: `setTotalamount` only assigns, and no method reads two fields at once.

The consequence shows up in the account screen. As far as I know of that code, it builds fresh beans and copies fields across one setter at a time. In one spot it computes a combined total as `tempData.get(j).getTotalamount() + data.get(i).getTotalamount()`, and it sets commission, operation, traffic and others amounts separately. So merging rows for one employee is already happening, but by hand and piecemeal. Every new amount field risks being forgotten in one of those copies, and nothing says which rows may be merged at all.

The job of this class is to carry one employee's figures for one month, so folding two partial rows of the same employee and month together belongs here. It depends on nothing but the bean's own fields. Three things follow from that. I want a method that adds another row's amounts into this one. I want a static method that reduces a list of rows to one row per employee number and year-month. And I want a way to check the stored total against its parts, since merging totals is only trustworthy if the totals were right to begin with.

For the key I use the employee number together with `yearmonth`, compared by string equality. Two nulls count as equal, so rows missing a key only match each other and never match real data. I don't use the employee name, because that field's own comment already says nothing ties it to the number. Callers build the number with `+ ""`, so a missing number probably reaches the bean as the text "null" rather than a null reference. Those rows still group together consistently. A small private static helper does the null-aware comparison, which keeps `sameEmployeeMonth` readable.

Adding a row from another employee or month is a programming error, not a quiet no-op. So `addAmounts` throws an `IllegalArgumentException` whose message names both employee numbers and both months. A null argument simply fails on the first field access, the same way a getter call on null would fail today.

`addAmounts` adds every float amount the bean holds:
- operation
- traffic
- non-order (`othersamount`)
- commission
- the two commission components `hsicrm_jcfee` and `hsicrm_servicemodefee`
- the stored total

Adding the stored total mirrors what the account screen already does. It also means an inconsistent total stays inconsistent after merging instead of being silently replaced. I will say so in the `totalamount` comment. Codes and names are not touched by `addAmounts`, because there is no meaningful way to add an industry name.

For the merge I considered keying a map on a combined string. A linear search over the merged list with `sameEmployeeMonth` needs only `ArrayList` and `List`. It keeps the rows in order of first appearance, which is what a list on screen wants, and the number of rows per month is small. The search is quadratic in the number of distinct pairs, which is acceptable here.

Each merged entry is a new bean, so the caller's rows are never mutated. It takes the number, name, month, industry, repair type and service type from the first row of its pair, and the summed amounts of all its rows. Then `addAmounts` does the summing, so the two methods cannot drift apart.

For the consistency check, `sumOfParts` returns operation plus traffic plus others plus commission. I leave the skill and service-mode commissions out, because the commission amount is probably their combined figure, and counting them again would double it. `totalMatchesParts(float tolerance)` compares `Math.abs(totalamount - sumOfParts())` against the tolerance with `<=`. A negative tolerance never matches, and a NaN tolerance makes the comparison false, which I document.

I avoid the `get` and `is` prefixes on purpose. A JSON library that reads accessors would probably otherwise report a phantom property when the bean is serialised or parsed. The field set and the stored format stay exactly as they are.

Here is a worked example. Take row A for employee "1001" and month "2019-05":
- operation 100.5
- traffic 20
- total 120.5

Take row B for the same key:
- operation 50
- others 10
- commission 5
- total 65

Today a caller gets nothing from the bean and must add these itself. After the change, `mergeByEmployeeMonth` on the list [A, B] returns one bean holding:
- operation 150.5
- traffic 20
- others 10
- commission 5
- total 185.5

All of these are exact in float. Its `sumOfParts` is also 185.5, so `totalMatchesParts(0.01f)` is true. If A had carried a stored total of 120 instead, the merged total would be 185, `sumOfParts` would still be 185.5, and the check with 0.01 would report false. That is exactly the disagreement it is meant to expose.

Float rounding still applies, as the comment on `hsicrm_jcfee` already says. Each addition rounds to the nearest float, so sums of many awkward values can drift by a few units in the last place. This is the reason the total check takes a tolerance rather than testing equality.

Several comments must change. The class comment's claim that nothing computes one value from another becomes false, so I rewrite it to describe the three new abilities and stress that the setters still never touch another field. The `totalamount` comment gets a note pointing to the check and explaining that merging adds totals. The employee name comment gets a sentence saying a merge keeps the first row's name. The existing getters and setters are untouched, so everything callers do today still compiles and behaves the same.

Tests should cover the following:
- Merging two rows with one key yields one bean with every amount summed, including `hsicrm_jcfee`, `hsicrm_servicemodefee` and the total.
- Rows for different employees, or for the same employee in different months, stay separate and keep first-appearance order.
- The input beans keep their original values after a merge.
- `addAmounts` across employees throws.
- `totalMatchesParts` is true and false on either side of the tolerance, and false for a negative tolerance.
- Two rows with null employee numbers and months are merged with each other but not with a keyed row.

@@ -2,10 +2,17 @@
  * Holds account figures for one employee and month, with float amounts and String codes and names.
  * Beside the industry fields it carries the employee's name and the code and name of the repair
  * type and the service type, and it has no surcharge amount. Each field has a plain getter and
- * setter with no checks, and nothing here computes one value from another.
+ * setter with no checks. On top of that the bean can add up its parts (operation, traffic,
+ * non-order and commission amounts) and compare them with the stored total, add the amounts of
+ * another row for the same employee and month into itself, and fold a list of rows into one row
+ * per employee and month. None of these runs on its own: the setters still never change another
+ * field.
  */
 package com.talvotec.module.my.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTempBean {
     /**
      * Reads 0 until set, as does every float field; the String fields start as null.
@@ -13,7 +20,8 @@
     private float commissionamount;
     private String hsicrm_employeenumber;//员工号
     /**
-     * Stored next to the employee number with no check that the two belong together.
+     * Stored next to the employee number with no check that the two belong together. When rows
+     * are merged, the name of the first row for the employee and month is kept.
      */
     private String hsicrm_employeename;//员工姓名
     private String yearmonth;//年月
@@ -26,7 +34,8 @@
     private String hsicrm_actualwarrantytyoecode;//维修类型编码
     /**
      * Taken as given, not summed from the operation, traffic or other amounts, so it can differ
-     * from their total.
+     * from their total; sumOfParts and totalMatchesParts show whether it does. Adding another
+     * row's amounts adds its total to this one as well, so a mismatch carries over.
      */
     private float totalamount;//总计金额
     private String hsicrm_actualwarrantytyoename;//维修类型名称
@@ -54,6 +63,24 @@
         this.othersamount = othersamount;
     }
 
+    /**
+     * Returns the operation, traffic, non-order and commission amounts added together. The skill
+     * and service-mode commissions are not counted again, since the commission amount is taken to
+     * cover them. The name avoids the get and is prefixes so that serializers reading accessors
+     * do not treat the result as a stored field.
+     */
+    public float sumOfParts() {
+        return operationamount + trafficamount + othersamount + commissionamount;
+    }
+
+    /**
+     * Tells whether the stored total lies within tolerance of sumOfParts. A negative or NaN
+     * tolerance never matches.
+     */
+    public boolean totalMatchesParts(float tolerance) {
+        return Math.abs(totalamount - sumOfParts()) <= tolerance;
+    }
+
     public float getCommissionamount() {
         return commissionamount;
     }
@@ -86,6 +113,19 @@
         this.yearmonth = yearmonth;
     }
 
+    /**
+     * Tells whether the other row belongs to the same employee number and year-month. Two null
+     * values count as equal, so rows that lack a key are only matched with rows lacking it too.
+     */
+    public boolean sameEmployeeMonth(AccountTempBean other) {
+        return sameText(hsicrm_employeenumber, other.hsicrm_employeenumber)
+                && sameText(yearmonth, other.yearmonth);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public float getOperationamount() {
         return operationamount;
     }
@@ -173,4 +213,60 @@
     public void setHsicrm_servicemodefee(float hsicrm_servicemodefee) {
         this.hsicrm_servicemodefee = hsicrm_servicemodefee;
     }
+
+    /**
+     * Adds every amount of the other row to this one: operation, traffic, non-order, commission,
+     * skill commission, service-mode commission and the stored total. Codes and names stay as
+     * they are. The other row must be for the same employee and month.
+     *
+     * @throws IllegalArgumentException if the employee number or year-month differ
+     */
+    public void addAmounts(AccountTempBean other) {
+        if (!sameEmployeeMonth(other)) {
+            throw new IllegalArgumentException("Cannot add amounts of employee "
+                    + other.hsicrm_employeenumber + " for " + other.yearmonth
+                    + " to employee " + hsicrm_employeenumber + " for " + yearmonth);
+        }
+        operationamount += other.operationamount;
+        trafficamount += other.trafficamount;
+        othersamount += other.othersamount;
+        commissionamount += other.commissionamount;
+        hsicrm_jcfee += other.hsicrm_jcfee;
+        hsicrm_servicemodefee += other.hsicrm_servicemodefee;
+        totalamount += other.totalamount;
+    }
+
+    /**
+     * Folds the rows into one row per employee number and year-month, in the order in which each
+     * pair first appears. Each result is a new bean that takes the name, industry, repair type and
+     * service type of the first row of its pair and the sum of the amounts of all of its rows.
+     * The given rows are left unchanged.
+     */
+    public static List<AccountTempBean> mergeByEmployeeMonth(List<AccountTempBean> rows) {
+        List<AccountTempBean> merged = new ArrayList<>();
+        for (AccountTempBean row : rows) {
+            AccountTempBean target = null;
+            for (AccountTempBean candidate : merged) {
+                if (candidate.sameEmployeeMonth(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new AccountTempBean();
+                target.hsicrm_employeenumber = row.hsicrm_employeenumber;
+                target.hsicrm_employeename = row.hsicrm_employeename;
+                target.yearmonth = row.yearmonth;
+                target.hsicrm_industrycode = row.hsicrm_industrycode;
+                target.hsicrm_industryname = row.hsicrm_industryname;
+                target.hsicrm_actualwarrantytyoecode = row.hsicrm_actualwarrantytyoecode;
+                target.hsicrm_actualwarrantytyoename = row.hsicrm_actualwarrantytyoename;
+                target.hsicrm_actualservicetypecode = row.hsicrm_actualservicetypecode;
+                target.hsicrm_actualservicetypename = row.hsicrm_actualservicetypename;
+                merged.add(target);
+            }
+            target.addAmounts(row);
+        }
+        return merged;
+    }
 }
